The favourites list is loaded only once, when the screen is first created. If the user opens an entry, changes their favourites on another screen and then comes back, the list still shows the old entries until the screen is recreated. The list should refresh by itself whenever the user returns. This must not cause a pending or running removal to hit the wrong entry. A confirmation that is still open should not survive a reload. A removal that is in progress should finish before the list is refilled.

Today onCreate runs initViews, bindListeners and loadFavorites, and that is the only automatic load. The only other path into loadFavorites is the reload listener on the loading controller, which FavoriteRefreshListener drives. Nothing happens when the activity comes back to the foreground. The click listener on the list probably opens another screen for the entry, and favourites can be changed there or elsewhere. Coming back therefore shows whatever was fetched when the screen was first built.

The obvious hook is onRestart. Android calls it only when an activity that was stopped is started again, and never right after onCreate. Overriding it and calling loadFavorites gives exactly one reload per return. It does not double the first load. I prefer this to onResume, which would also fire after onCreate and after every partial cover by another activity, and that would trigger needless loads. loadFavorites already cancels a running FavoriteLoader before starting a new one, so a return during a slow first load is safe.

The harder part is how the two removal steps rely on positions. confirmDelete gives a FavoriteDeleteConfirmListener the index that was long-pressed, so the entry is fixed when the dialog opens. deleteFavorite then reads favorites.get(index) and also passes the same index to FavoriteDeleteCallback. Once the list can be refilled behind their backs, both positions can go stale.

Here is an example. The list holds A, B, C and the user long-presses C, so index 2. The confirmation opens and the user leaves the app. Meanwhile A is removed elsewhere, and the user comes back. With the current lines nothing reloads, so A is still shown, and confirming removes C correctly. With a plain reload the list becomes B, C and the dialog still carries index 2. Confirming then makes favorites.get(2) throw before any progress dialog is shown. If instead something had been added, the wrong entry would be removed. So any reload has to close an open confirmation. I keep the dialog returned by AlertDialog.Builder.show() in a new field. loadFavorites dismisses it if it is showing and then drops the reference. Putting this in loadFavorites rather than in onRestart also covers the manual reload path. A modal dialog makes that path unlikely, but it costs nothing.

The progress dialog has the same problem in a worse form. It cannot be cancelled, and FavoriteDeleteCallback was built with the index. The callback probably removes the entry at that index from favorites when the service answers. If a reload refilled the list first, the callback would touch the wrong position. So onRestart does not reload while deleteDialog is showing. It only records that a reload is owed. The owed reload has to happen somewhere, and the callback lives in another class that I do not want to change for this. Dismissal is the one signal this class can see. The callback has to dismiss the dialog, and so does the catch block in deleteFavorite. I attach a dismiss listener when the dialog is first created. Since the dialog is created once and reused, the listener is attached once. The listener calls loadFavorites if a reload is pending and the activity is not finishing. Dialog dismiss listeners are dispatched through a message rather than inline, so the callback has probably finished its own list update by the time the reload starts.

Here is a second example. The user confirms removal of B at index 1 and the progress dialog shows. The user presses home and comes back before the service answers. onRestart sees the dialog showing, sets the pending flag and returns. When the callback dismisses the dialog, the listener sees the flag and reloads. The list then reflects both the removal and anything changed elsewhere. With the current lines the return does nothing, and the list stays as the callback leaves it.

loadFavorites clears the pending flag, because any load satisfies it, whichever path starts it. A manual reload during a removal is not something I guard here. The progress dialog is modal and cannot be cancelled, so the reload control cannot be reached while it shows.

The first load in onCreate, the wording of both dialogs, the service call and its arguments, and the failure toast all keep their current form. The existing listeners keep their constructors and the package-private methods they call. confirmDelete, deleteFavorite and loadFavorites keep their signatures, so those call sites compile and behave as before. The one visible difference for them is that loadFavorites now also closes an open confirmation.

The only new import is DialogInterface, which the dismiss listener needs. The class header comment describes when lists load and how removal flows, so I extend it with the reload-on-return behaviour. I also extend the note on confirmDelete, so that it no longer suggests the index is all that keeps a confirmation safe.

A test should pin down several things. Stopping and restarting the activity starts a new FavoriteLoader, and creating the activity still starts exactly one. An open confirmation is gone after a restart. A restart while the progress dialog shows starts no loader until the dialog is dismissed, and then starts exactly one. Dismissing the progress dialog with no pending reload starts none.

@@ -4,12 +4,16 @@
  * attaches the click, long-click and reload listeners, and starts a FavoriteLoader. Starting a new
  * load cancels the previous one. Removal goes through confirmDelete, which asks for confirmation,
  * and then deleteFavorite, which shows a progress dialog the user cannot cancel and hands the
- * result to FavoriteDeleteCallback.
+ * result to FavoriteDeleteCallback. When the user comes back to the screen after leaving it, the
+ * list is loaded again so that changes made on other screens show up; any reload closes an open
+ * confirmation, and a reload that falls during a removal waits until the progress dialog is
+ * dismissed.
  */
 package com.milevan.bgy.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +38,18 @@
 	private BackgroundTask favLoadTask;
 
 	/**
+	 * The confirmation opened by confirmDelete, kept so that a reload can close it before the
+	 * list its index points into is refilled.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * Set when a return to the screen falls during a removal; the reload then runs once the
+	 * progress dialog is dismissed.
+	 */
+	boolean reloadPending;
+
+	/**
 	 * The adapter is given this same list in initViews, and the index used by confirmDelete and
 	 * deleteFavorite is a position in it.
 	 */
@@ -41,10 +57,10 @@
 
 	/**
 	 * The index is carried by the confirm listener, so the entry to remove is fixed when the
-	 * dialog opens.
+	 * dialog opens. Because a reload can shift the entries, loadFavorites closes this dialog.
 	 */
 	void confirmDelete(int index) {
-		new AlertDialog.Builder(this).setMessage("是否删除此收藏信息？").setPositiveButton("确定", new FavoriteDeleteConfirmListener(this, index)).setNegativeButton("取消", null).show();
+		confirmDialog = new AlertDialog.Builder(this).setMessage("是否删除此收藏信息？").setPositiveButton("确定", new FavoriteDeleteConfirmListener(this, index)).setNegativeButton("取消", null).show();
 	}
 
 	final void deleteFavorite(final int index) {
@@ -57,6 +73,15 @@
 			deleteDialog = new ProgressDialog(this);
 			deleteDialog.setCancelable(false);
 			deleteDialog.setMessage("正在删除...");
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A reload held back in onRestart while this removal was running is done now.
+					if (reloadPending && !isFinishing()) {
+						loadFavorites();
+					}
+				}
+			});
 		}
 		deleteDialog.show();
 		CollectService service = new CollectService(new FavoriteDeleteCallback(this, index));
@@ -88,6 +113,13 @@
 	}
 
 	final void loadFavorites() {
+		reloadPending = false;
+		// A confirmation still open holds an index into the list that is about to be refilled,
+		// so it is closed rather than left to remove whatever ends up at that position.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Cancels any load still running so that only one FavoriteLoader fills the list at a time.
 		if (this.favLoadTask != null) {
 			this.favLoadTask.cancel();
@@ -106,4 +138,17 @@
 		bindListeners();
 		loadFavorites();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed on other screens, so the list is loaded again on return.
+		// While a removal is running the list is left alone, because FavoriteDeleteCallback works
+		// on the index it was given; the reload follows when the progress dialog is dismissed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			reloadPending = true;
+			return;
+		}
+		loadFavorites();
+	}
 }
